The image listener that sizes the words cards assumes every loaded resource is a Drawable and casts it blindly. If a load delivers a Bitmap, it crashes instead of resizing the cards. Bitmap results should size the views the same way, and any other type should be ignored safely.

Both branches of `onResourceReady` start by casting `obj` straight to `Drawable` and reading `getIntrinsicWidth()` and `getIntrinsicHeight()`. The first branch even carries a comment saying the cast assumes a Drawable. Nothing checks that assumption. A request that decodes to a `Bitmap`, or to any other type, throws a ClassCastException inside the image library's callback instead of sizing the views. All this listener needs from the resource is its pixel width and height, and a `Bitmap` provides those directly through `getWidth()` and `getHeight()`.

I could wrap the bitmap in a BitmapDrawable to keep the existing lines. That would need `Resources` and a new object just to read two numbers, and its intrinsic size would then depend on density scaling. Reading the dimensions by type keeps both branches simple, and the rest of each branch stays exactly as it is. Any other type, including a null resource, falls through to `return false`. That is the value every path of this callback already returns, so nothing else is resized and the caller sees no other difference. Drawables take the same path as today, including the -1 intrinsic sizes that the following `imageWidth > 0 && imageHeight > 0` check skips.

The same change is needed in both the action 0 branch and the default branch, because both cast. `android.graphics.Bitmap` also has to be imported. The `Drawable` import stays because the instanceof check still uses it.

Some examples. For a Bitmap of 800x400 with action 0, the current code throws on the cast. After the change, `imageWidth` is 800 and `imageHeight` is 400, so infoCard and startIcon are sized from `scaleByRatio(availableWidth, 800, 400)`. For a Drawable with intrinsic size 600x300, both the current and the new code read 600 and 300. A test should check four cases: a Bitmap resizes both views, a Drawable behaves as before, a Drawable with -1 sizes leaves the layout alone, and an unrelated object returns false without touching any view.

@@ -7,6 +7,7 @@
  */
 package app.dispatch;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,18 @@
     public final boolean onResourceReady(Object obj, Object model, ImageTarget target, int dataSource) {
         switch (this.action) {
             case 0: {
-                // The cast assumes the loaded resource is a Drawable.
-                Drawable resource = (Drawable) obj;
-                int imageWidth = resource.getIntrinsicWidth();
-                int imageHeight = resource.getIntrinsicHeight();
+                // Drawables and Bitmaps both supply a size; any other resource is ignored.
+                int imageWidth;
+                int imageHeight;
+                if (obj instanceof Drawable) {
+                    imageWidth = ((Drawable) obj).getIntrinsicWidth();
+                    imageHeight = ((Drawable) obj).getIntrinsicHeight();
+                } else if (obj instanceof Bitmap) {
+                    imageWidth = ((Bitmap) obj).getWidth();
+                    imageHeight = ((Bitmap) obj).getHeight();
+                } else {
+                    return false;
+                }
                 WordsFragment fragment = this.fragment;
 
                 // Drawables without an intrinsic size report -1, so resizing is skipped for them
@@ -89,9 +98,17 @@
                 return false;
             }
             default: {
-                Drawable resource = (Drawable) obj;
-                int imageWidth = resource.getIntrinsicWidth();
-                int imageHeight = resource.getIntrinsicHeight();
+                int imageWidth;
+                int imageHeight;
+                if (obj instanceof Drawable) {
+                    imageWidth = ((Drawable) obj).getIntrinsicWidth();
+                    imageHeight = ((Drawable) obj).getIntrinsicHeight();
+                } else if (obj instanceof Bitmap) {
+                    imageWidth = ((Bitmap) obj).getWidth();
+                    imageHeight = ((Bitmap) obj).getHeight();
+                } else {
+                    return false;
+                }
                 WordsFragment fragment = this.fragment;
 
                 if (imageWidth > 0 && imageHeight > 0) {
